The favourites test checks that confirming the long-press dialog deletes an entry. It never checks the opposite: that backing out of the dialog keeps the entry. This can happen with the dialog's negative button or by cancelling it. A regression that deletes on any dismissal would pass unnoticed. The test should show that declining leaves the row, the stored favourite and the toasts untouched.

Today the first test reaches the rb_shenlun tab with question 25 as its only row and checks that tapping the row opens the question page. It then long-presses the row and at once presses the dialog's positive button. From that point it asserts that the list empties, that "删除成功" is toasted, and that question 25 is gone while question 1 stays. Every dismissal of the confirmation in this test is a confirmation. Nothing pins down that the dialog actually asks: a dialog that deleted on show, on its negative button, or on cancel would still satisfy these assertions.

I want the declining paths covered in the same flow, right before the existing confirmation. The state there is exactly what I need: one row showing "提出“教育即生活”", and question 25 present in the database. I long-press and take the dialog from ShadowDialog.getLatestDialog(), press BUTTON_NEGATIVE and assert the dialog no longer shows. Then I long-press again, cancel that dialog as a back press would, and assert it is closed as well. After both, the adapter must still count 1, the row text must still contain the question text, findFavoriteById(25) must still return a row, and ShadowToast.shownToastCount() must equal the count taken before the first long press.

I compare toast counts rather than reading getTextOfLatestToast. The starring earlier in the test may well have toasted something, so the latest toast text says nothing about whether a new one appeared. A count taken just before the long presses does not depend on what came earlier. I keep this inside the existing test rather than writing a new one. A fresh test would need its own stubbed login, session and star to get a shenlun row. Seeding the table directly with FavoriteQuestionInfo would rely on a content format the list probably parses in ways I would have to guess.

One edge: the deletion is asynchronous, as the existing await on an empty list shows. An immediate check that the row is still there could in principle pass before a wrongful delete lands. The confirmation that follows mitigates this. It awaits the count reaching 0 and then checks the toast text, so a stray asynchronous delete from the negative path would most likely disturb those later steps. The second long press might also reuse the first dialog instance. Cancelling it still closes it, so the assertion holds either way. The only other change is importing assertFalse.

Example: after the negative button, the present code would go straight to the positive path and never look. The new lines expect getItemCount() to stay 1 and the toast count to stay at its earlier value, say n before and n after. After the later positive click, the list reaches 0 and "删除成功" shows exactly as before, so no existing check is loosened.

@@ -52,6 +52,7 @@
 import static com.bj.questionbank.TestSupport.row;
 import static com.bj.questionbank.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,23 @@
         assertEquals(25, open.getLongExtra("id", 0));
         assertEquals(Constants.TYPE_FAVORITE, open.getIntExtra("type", 0));
 
+        // Declining the confirmation, by its negative button or by cancelling the dialog as a back
+        // press would, closes it and leaves the row, question 25 in the database and the toasts as
+        // they were.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(row(list, 0).performLongClick());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(row(list, 0).performLongClick());
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("提出“教育即生活”"));
+        assertNotNull(db(r -> r.findFavoriteById(25)));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
         // The long press opens a confirmation dialog. Its positive button removes the row, shows
         // the toast and deletes question 25 from the database, while question 1 under the other
         // tab stays.
